Every decision table update, deploy, restore, lock and unlock is always audited, and there is no way to limit auditing to some of these actions. Some installations only need a record of deploys and restores, and auditing every lock and unlock adds a table lookup and an audit row each time. Deployers should be able to choose which actions are audited. The default stays as today: all five.

Each of the five advice methods treats the returned value as a map and checks it for the key "success_message". If the key is there, the method reads the table reference and the ApplicationState from the join point arguments. It then looks up the BreDT through breUpdationService and saves a BreAudit with a hard-coded BreAction: Updated, Deployed, Restored, Locked or Unlocked. Nothing in the aspect lets a deployment turn one of these off. Lock and unlock happen far more often than deploys, so installations that only care about deploy history get a steady stream of extra lookups and rows.

The aspect is already a Spring bean, since its services are autowired. So the natural way in is a setter-injected property that holds the set of BreAction values to audit. I use a plain `Set<BreAction>` and treat null as "audit everything". That keeps today's behaviour when nobody configures the property. It also avoids assuming anything about how BreAction is declared, for example building a default with EnumSet. A small helper, isAudited, answers the question for one action.

Each advice gets the check folded into its existing success condition, as `containsKey("success_message") && isAudited(...)`. I prefer that to checking just before saveBreAudit. Putting the check in the condition skips the argument casts and the getDecisionTable lookup as well, and that lookup is most of the cost being avoided. I also considered disabling whole pointcuts through configuration. That is heavier, and it would spread the setting outside the aspect.

Edge cases: the null-result behaviour does not change. containsKey runs first and still throws, and the catch still turns that into a warning. An explicitly empty set means nothing is audited, which is different from leaving the property unset. That is the honest reading of "audit these actions", and I will state it in the setter's comment. The class header and the comment on the update advice say that success alone decides whether to audit, so both get a sentence about the new setting. No caller-visible signature changes. The setter is new, and the advised controller methods return exactly what they did before. A test should pin down three cases: the default audits all five actions, a configured subset skips the others without calling breUpdationService, and an empty set audits nothing.

Example: lockForUpdation returns a map containing "success_message", and the audited actions are configured as {Deployed, Restored}. Today the lock advice looks up the table by id and saves a BreAudit with BreAction.Locked. With the setting in place, success evaluates to false, so the lookup and the save are both skipped. A deployDecisionTable call with the same configuration still saves a Deployed audit. If the property is never set, both calls audit exactly as they do now.

@@ -5,7 +5,8 @@
  * It then takes the table reference and the ApplicationState from the advised method's arguments
  * by position, looks up the decision table through the updation service, and saves a BreAudit
  * naming the table, the action and the current user. Failures while auditing are logged rather
- * than passed to the caller.
+ * than passed to the caller. The actions to audit can be limited through setAuditedActions; by
+ * default all five are audited.
  */
 package com.selnoto.bpms.dt.deploy.aop;
 
@@ -16,6 +17,7 @@
 import com.selnoto.bpms.dt.deploy.utils.BreAction;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +46,23 @@
     private BreAuditService breAuditService;
 
     /**
+     * Actions to audit; null means every action is audited.
+     */
+    private Set<BreAction> auditedActions;
+
+    /**
+     * Limits auditing to the given actions. Leaving it unset audits all actions; an empty set
+     * audits none.
+     */
+    public void setAuditedActions(Set<BreAction> auditedActions) {
+        this.auditedActions = auditedActions;
+    }
+
+    private boolean isAudited(BreAction action) {
+        return auditedActions == null || auditedActions.contains(action);
+    }
+
+    /**
      * Runs only when updateDecisionTable returns normally, so a thrown exception skips auditing;
      * the return value is bound as result so its success marker can be checked.
      */
@@ -54,8 +73,8 @@
             Map<String, Object> resultMap = (Map<String, Object>) result;
             // Success is judged by the presence of the key, not its value. A null result makes
             // containsKey throw a NullPointerException, which the catch below turns into a
-            // warning.
-            boolean success = resultMap.containsKey("success_message");
+            // warning. Actions left out of the configured audited actions are skipped as well.
+            boolean success = resultMap.containsKey("success_message") && isAudited(BreAction.Updated);
             if (success) {
                 Object[] args = joinPoint.getArgs();
                 // Argument positions must match the advised signature: here the path is the second
@@ -100,7 +119,7 @@
         try {
             /* we need to audit only after successful operation */
             Map<String, Object> resultMap = (Map<String, Object>) result;
-            boolean success = resultMap.containsKey("success_message");
+            boolean success = resultMap.containsKey("success_message") && isAudited(BreAction.Deployed);
             if (success) {
                 Object[] args = joinPoint.getArgs();
                 String relativePath = (String) args[1];
@@ -131,7 +150,7 @@
         try {
             /* we need to audit only after successful operation */
             Map<String, Object> resultMap = (Map<String, Object>) result;
-            boolean success = resultMap.containsKey("success_message");
+            boolean success = resultMap.containsKey("success_message") && isAudited(BreAction.Restored);
             if (success) {
                 Object[] args = joinPoint.getArgs();
                 String relativePath = (String) args[0];
@@ -162,7 +181,7 @@
         try {
             /* we need to audit only after successful operation */
             Map<String, Object> resultMap = (Map<String, Object>) result;
-            boolean success = resultMap.containsKey("success_message");
+            boolean success = resultMap.containsKey("success_message") && isAudited(BreAction.Locked);
             if (success) {
                 Object[] args = joinPoint.getArgs();
                 // The controller parameter is a primitive long; getArgs supplies it boxed, so the
@@ -196,7 +215,7 @@
         try {
             /* we need to audit only after successful operation */
             Map<String, Object> resultMap = (Map<String, Object>) result;
-            boolean success = resultMap.containsKey("success_message");
+            boolean success = resultMap.containsKey("success_message") && isAudited(BreAction.Unlocked);
             if (success) {
                 Object[] args = joinPoint.getArgs();
                 Long breDtId = (Long) args[0];
